The SMS counter under the compose field goes stale when the recipients change. After switching from an SMS recipient to an MGM one, the old "remaining/parts" figure stays visible. After switching the other way, no counter appears until the user types again. The counter should always match the current recipient type and text, so users do not misjudge how many SMS parts a message will cost.

Today the label `mLeftWord` is only written from `afterTextChanged` in `mTextWatcher`. That code reads `mRecipientType`, clears the label for MGM recipients or empty text, and otherwise fills it from `SmsMessage.calculateLength`. `setSendType` can change `mRecipientType`, and it then updates the send icon and calls `checkSendEnable()`. It never touches the counter. So the label keeps whatever the watcher computed under the previous type until the next keystroke. The activity calls `setSendType` whenever its recipient selection changes, which can happen while the field already holds text.

Two examples with the text "hello". An SMS recipient shows "155/1". If `setSendType` then receives an MGM member, the type becomes MGM but the label still reads "155/1", although MGM recipients should get no counter. Now start from an MGM recipient with "hello" typed, so the label is empty. Switching to a normal phone recipient makes the type SMS, but the label stays empty until a character changes. After the fix, the first case shows an empty label and the second shows "155/1" right after `setSendType` returns.

`setSendType` already rechecks the send button because recipients changed, and I want the same treatment for the counter. I will move the label computation out of the watcher into a private method that reads the current type and the current text of `mEditText`. Both the watcher and `setSendType` will call it. I could instead re-set the text to force the watcher to run, but that would move the cursor, re-enter `checkSendEnable` needlessly, and disturb the user's editing.

The watcher also calls `mEditText.setSelection(selectionStart)` after filling the counter. That belongs to text editing, not to the label. From `setSendType` it would touch the cursor of a field the user may not be focused on, and `getSelectionStart()` can be -1 when there is no selection, which would make `setSelection` fail. So the cursor handling stays in `afterTextChanged`, under the same condition as before: SMS type and non-empty text. The helper reads `mEditText.getText()` instead of `s`. Inside `afterTextChanged` these are the same content, so typing produces the same label as before. The comment describing the counter moves with the logic into the helper.

One edge case is the early return in `setSendType` when both lists are empty. There the type is not changed, so the existing label is still correct and needs no refresh. A test should set SMS recipients, type "hello", switch to an MGM recipient, and expect an empty label. It should then switch back to SMS recipients and expect "155/1" without any further typing. It should also check that ordinary typing still yields the same counter values as today.

@@ -290,6 +290,10 @@
 			mSendButton.setImageResource(R.drawable.selector_send_btn_mgm_style);
 		}
 
+		// The recipient type may have changed, so the SMS counter must match it without waiting
+		// for the next keystroke.
+		updateLeftWordCounter();
+
 		// Recipients just changed, so the button state is computed again.
 		checkSendEnable();
 	}
@@ -471,30 +475,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// MGM recipients get no counter. For SMS, calculateLength is called without 7-bit
-			// forcing, and the label shows units remaining, a slash, then the part count; a short
-			// text fitting one part ends in "/1".
-			if (mRecipientType == RECIPIENT_TYPE_ALL_MGM) {
+			updateLeftWordCounter();
+			if (mRecipientType != RECIPIENT_TYPE_ALL_MGM && !TextUtils.isEmpty(s.toString())) {
+				int selectionStart = mEditText.getSelectionStart();
+				// setSelection with a single index leaves a plain cursor at the selection
+				// start, dropping any selected range.
+				mEditText.setSelection(selectionStart);
+			}
+		}
+	};
+
+	private void updateLeftWordCounter() {
+		// MGM recipients get no counter. For SMS, calculateLength is called without 7-bit
+		// forcing, and the label shows units remaining, a slash, then the part count; a short
+		// text fitting one part ends in "/1".
+		if (mRecipientType == RECIPIENT_TYPE_ALL_MGM) {
+			mLeftWord.setText("");
+		} else {
+			String content = mEditText.getText().toString();
+			if (TextUtils.isEmpty(content)) {
 				mLeftWord.setText("");
 			} else {
-				String content = mEditText.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					mLeftWord.setText("");
-				} else {
-					StringBuffer counterStringBuffer = new StringBuffer();
-					int[] countData = SmsMessage.calculateLength(s.toString(), false);
-					// countData[0]: the number of SMS parts needed for the text
-					// countData[2]: the code units left before another part is needed
-					counterStringBuffer.append(countData[2]).append("/").append(countData[0]);
-					mLeftWord.setText(counterStringBuffer);
-					int selectionStart = mEditText.getSelectionStart();
-					// setSelection with a single index leaves a plain cursor at the selection
-					// start, dropping any selected range.
-					mEditText.setSelection(selectionStart);
-				}
-			}
-		}
-	};
+				StringBuffer counterStringBuffer = new StringBuffer();
+				int[] countData = SmsMessage.calculateLength(content, false);
+				// countData[0]: the number of SMS parts needed for the text
+				// countData[2]: the code units left before another part is needed
+				counterStringBuffer.append(countData[2]).append("/").append(countData[0]);
+				mLeftWord.setText(counterStringBuffer);
+			}
+		}
+	}
 
 	private OnClickListener mSendListener = new OnClickListener() {
 
